The click dispatcher takes an int kind plus two untyped objects, and nothing checks that the objects fit the kind until a user taps the view. A wrong pairing, such as swapped roles, a list where a set belongs or the wrong kind number, only shows up later as a ClassCastException inside the click. That makes the mistake hard to trace back to the line that built the listener. A mismatched dispatcher should be rejected when it is constructed, with a message naming the kind, the role and the types involved. Every pairing that works today must keep working.

Today the constructor stores kind, target and payload without looking at them. All the type knowledge sits in onClick, where each case casts target and payload to what its handler needs. The header comment says this openly: a mismatch fails with ClassCastException on the click, not at construction. The stack trace then points into onClick, inside a framework callback. It does not point to the place that passed the wrong object. Kinds 4 and the default branch make this worse, because they swap the roles, so confusing target and payload is an easy slip.

The cause is that the contract for each kind exists only as casts. Nothing ties that knowledge to the moment of construction. What I want is for the constructor to apply the same contract the casts apply. It should throw IllegalArgumentException when a value could not pass the cast its kind will perform later.

I will describe the contract once, in two small static lookups. targetTypeFor returns the class onClick casts target to for a given kind. payloadTypeFor does the same for payload. A helper, requireType, compares a value against the expected class and builds the message. The switch arms in the lookups follow the switch in onClick, including default mapping to List for target and BatterySettingFragment for payload. That means negative and out-of-range kinds get the same treatment they get at click time. The onClick body stays as it is.

I considered turning the kinds into separate factory methods or subclasses with typed parameters. That would catch mismatches at compile time. But the public int kind field and the three-argument constructor are what callers use today, for example BatteryPairedDevices builds ClickDispatcher(6, this, pairedDevices). Replacing that shape would touch every caller. Checking at run time inside the existing constructor keeps the surface unchanged.

The check has to mirror cast semantics exactly, or it would reject things that work now. A null value passes any reference cast. So requireType lets null through; a null that later causes a NullPointerException in a handler is not what this change is about. Generic element types are erased. So kinds 5 and 6 can only be checked against Set, not Set of BluetoothDevice, and the unchecked cast in onClick remains. Kind 4 never casts payload: it only uses the ViewHolder's add button. So payloadTypeFor returns null for kind 4 and requireType treats null as nothing to check. Checking the payload for TrustedPairDeviceAdapter there would reject pairings that click fine today. I will also adjust the case 4 comment to say so. Subclasses and implementations pass, because Class.isInstance follows the same rules as the cast.

Two examples. Take ClickDispatcher(5, fragment, new ArrayList of devices). Today it constructs fine, and the first click throws ClassCastException when the ArrayList is cast to Set. With the new lines the constructor throws IllegalArgumentException with "kind 5 expects payload of type java.util.Set but got java.util.ArrayList". Now take ClickDispatcher(-1, settingFragment, list), with the roles swapped the wrong way round for the default branch. Today that fails on click casting the fragment to List. Now it fails at construction with "kind -1 expects target of type java.util.List but got" followed by the fragment's class name. Meanwhile ClickDispatcher(6, this, pairedDevices) from BatteryPairedDevices still passes. Its target is a BatteryPairedDevices and its payload is a Set or null.

The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check, the null allowance and the unchecked set elements. The javadoc on kind gains a note that the constructor validates the objects against it. The only caller-visible difference is the earlier exception for pairings that were already broken. The exception type changes from ClassCastException to IllegalArgumentException, and that is what the task asks for.

One risk is drift. If someone adds a case to onClick and forgets the lookups, the new kind falls into the default arms and gets checked against List and BatterySettingFragment. That mistake would surface at construction as well, which is loud rather than silent. The comment on targetTypeFor says it must match onClick.

A test should construct each kind 0 to 6, plus one default kind, with correctly typed objects and expect no exception. It should swap target and payload for the default branch and for kind 4, and expect IllegalArgumentException naming the role. It should pass null payloads for kinds 5 and 6 and expect success. It should also pass an arbitrary object as the kind 4 payload and expect success, since that slot is never cast.

@@ -3,9 +3,11 @@
  * chosen at construction picking which handler runs. The target and payload are cast to the types
  * that kind expects. Kinds 0 and 3 pass a device model to an adapter's onItemClick, and 1 passes a
  * trusted-device model to a delete listener. Kinds 2 and 6 pass a device or device set together
- * with the view, 5 passes a device set, and any other kind goes to the battery setting handler. A
- * mismatch between kind and the objects given fails with ClassCastException on the click, not at
- * construction.
+ * with the view, 5 passes a device set, and any other kind goes to the battery setting handler. The
+ * constructor checks target and payload against the types their kind casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on the first click. Null values pass the check, as they pass a cast, and the element
+ * type of a device set cannot be checked.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.adapters;
 
@@ -25,7 +27,8 @@
 
     /**
      * Selects the branch in onClick; values 0 to 6 are named cases and every other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. The constructor validates target and payload
+     * against this value.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +36,8 @@
 
 
     public ClickDispatcher(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -55,7 +60,8 @@
                 break;
             case 4:
                 // For this kind the roles are reversed: target is the ViewHolder and payload is
-                // the adapter. The row's add button runs the adapter's own add handler.
+                // the adapter. The row's add button runs the adapter's own add handler, so the
+                // payload is never cast here and is not checked at construction.
                 ((TrustedPairDeviceAdapter.ViewHolder)target).getAddbtn().performClick();
                 break;
             case 5:
@@ -72,4 +78,40 @@
                 break;
         }
     }
+
+    /** Returns the type onClick casts target to for the given kind; must match onClick. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AdapterBluetoothDeviceTrusted.class;
+            case 1: return AllTrustedDeviceAdapter.DeleteItemClickListener.class;
+            case 2: return BatteryScanAdapter.class;
+            case 3: return BluetoothDeviceAdapter.class;
+            case 4: return TrustedPairDeviceAdapter.ViewHolder.class;
+            case 5: return PairedDeviceFragment.class;
+            case 6: return BatteryPairedDevices.class;
+            default: return List.class;
+        }
+    }
+
+    /** Returns the type onClick casts payload to for the given kind, or null if it is not cast. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3: return BluetoothDeviceModel.class;
+            case 1: return AllTrustedDeviceModelClass.class;
+            case 2: return BluetoothDevice.class;
+            case 4: return null;
+            case 5:
+            case 6: return Set.class;
+            default: return BatterySettingFragment.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
